When an assisted TV sign-in event arrives for one screen while a dialog is already open, that screen's last-shown time is still stored, so its cooldown starts without any prompt appearing. The cooldown should start only when a dialog is opened for that event, so no screen loses its offer.

In the branch that opens the assisted dialog, the current time goes into preferences under the event identity's key as soon as the cooldown check lets the event through. Only afterwards does the code call prepare() and ask whether currentDialog() is null. If a dialog is already up, nothing is built for the new event, yet its identity now has a stored time that says it was shown. The cause is simply that the time is recorded ahead of the decision it is meant to describe.

Take flagValue 3, which makes cooldownMillis 259,200,000, and a dialog already open for screen A. An event for screen B arrives at 1,000,000,000 ms with no stored key. Today 1,000,000,000 is stored for B and no dialog is built, so another B event at 1,100,000,000 finds a time only 100,000,000 ms old and is probably turned away by the check that ends in the early return. With the write moved under the null check, the first B event stores nothing. The second finds no key and, if A's dialog has closed, opens the dialog and stores 1,100,000,000.

I keep the write ahead of building the fragment, so the order for a dialog that does open stays as it is. Asking currentDialog() before the cooldown check would also work, but it would move that question ahead of prepare(), and I do not want to depend on what prepare() does. The key has to outlive the cooldown block, so I declare it outside and leave it null when MdxDisableMdxAssistedSignInTvDenylist is true. That way the identity is still not read in that mode, and still no time is stored.

One more visible effect is that a repeat event for the same screen, once past its cooldown, no longer refreshes the stored time while a dialog is up. Tests should pin down that an event with a dialog open leaves preferences untouched, that one opening a dialog stores the time under its own key, and that the disabling preference still opens a dialog without storing anything.

@@ -212,8 +212,11 @@
                     // With TV sign-in off, the assisted controller shows its own dialog under its
                     // own cooldown, measured in days from flagValue.
                     final MdxAssistedTvSignInController mdxAssistedTvSignInController = (MdxAssistedTvSignInController)this.assistedControllerProvider.get();
+                    // Stays null when the denylist is disabled; the last-shown time is then neither
+                    // checked nor stored.
+                    String key = null;
                     if (!mdxAssistedTvSignInController.preferences.getBoolean("MdxDisableMdxAssistedSignInTvDenylist", false)) {
-                        final String key = "mdx.mdx_assisted_tv_sign_in_last_shown_time_ms_".concat(signInEvent.identity.id);
+                        key = "mdx.mdx_assisted_tv_sign_in_last_shown_time_ms_".concat(signInEvent.identity.id);
                         final long cooldownMillis = TimeUnit.DAYS.toMillis(mdxAssistedTvSignInController.flagValue);
                         if (mdxAssistedTvSignInController.preferences.contains(key)) {
                             final long lastShown = mdxAssistedTvSignInController.preferences.getLong(key, 0L);
@@ -225,15 +228,18 @@
                                 return;
                             }
                         }
-                        // The current time is written before the dialog is created, so the
-                        // cooldown starts even when a dialog is already showing below.
-                        mdxAssistedTvSignInController.preferences.edit().putLong(key, mdxAssistedTvSignInController.clock.currentTime().toEpochMilli()).apply();
                     }
                     mdxAssistedTvSignInController.prepare();
                     // A dialog fragment is built only when none is current, so repeated events do
                     // not stack dialogs; its arguments come from buildArgs applied to the client
                     // info.
                     if (mdxAssistedTvSignInController.currentDialog() == null) {
+                        // The current time is written only when a dialog is about to open for this
+                        // event, so an event that finds another dialog showing does not start a
+                        // cooldown for its own screen.
+                        if (key != null) {
+                            mdxAssistedTvSignInController.preferences.edit().putLong(key, mdxAssistedTvSignInController.clock.currentTime().toEpochMilli()).apply();
+                        }
                         final CancelReporter cancelReporter = mdxAssistedTvSignInController.cancelReporter;
                         final MdxTvSignInDialogFragment mdxTvSignInDialogFragment = new MdxTvSignInDialogFragment();
                         mdxTvSignInDialogFragment.cancelReporter = cancelReporter;
